When I open a member's card or the edit screen from the department member list and come back, the list reloads but does not remember which member I was working on. If the new list has a different order or length, that member's row can end up off screen and I have to search for it again. After coming back, the list should bring the member I opened into view, once, even if the system recreated the screen in the meantime. If the member is no longer in the department, or I opened nothing, the list should stay where it is.

The screen refills its list on every resume. `onResume` calls `mPresenter.loadMembers()`, and `showMembers` later adds the delivered list to `members` and calls `adapter.notifyDataSetChanged()`. The child click listener reads `members[position].userName` only to put it into `params` for the next screen. Nothing keeps that name afterwards, so when the fresh rows arrive the activity has no idea which member the user just left.

`notifyDataSetChanged` tells the list only that everything may have changed. A `RecyclerView` with a linear layout then lays out again around the same positions, not around the same member. That is fine while the order is stable. However, the user has often just been on the edit screen, and other people can change the department too, so a reload with a different order or length is an ordinary case here.

Take a list in which the tapped member has the `userName` "u20" and sits at index 20. While the card is open, three members are added ahead of that one, so the reload delivers "u20" at index 23. Today `showMembers` swaps the rows and stops there, the list stays around its old positions, and the row for "u20" may have slipped below the bottom edge. With the new code the activity still holds "u20", `indexOfFirst` returns 23, and the list is asked to scroll to position 23.

I want to remember the `userName` and not the tapped position. The position is exactly what a reload can invalidate, whereas `userName` is already what this screen hands on as `im_userId`, so it is the natural identity of a member here. Comparing old and new rows with a diff would be the other route. It would need a dependable notion of equal content for `OASpaceMemberReportModule`, which I would have to check first, and it still would not say which row the user cares about. Scrolling to one known member is smaller and answers the actual need.

Timing needs some care. A reload started by one resume can deliver its rows after the user has already tapped a row and left. If a single field were set on tap and cleared by the next `showMembers`, that late delivery would use it up behind the other screen, and the real return would find nothing. So I keep two fields: the tap sets `openedMember`, and `onResume` moves it to `memberToReveal` just before it asks for the members. Only `memberToReveal` is acted on, so rows that arrive while the user is away leave the tap's record alone. The move has to come before `loadMembers()`, in case the presenter ever answers synchronously.

The scroll must happen only once. If the name stayed set, every later resume, for example from the background, would pull the list back to a member the user may have scrolled away from long ago. `revealMember` therefore clears `memberToReveal` before it searches. If no tap preceded the resume, the field is null, the function returns at once, and the list behaves as it does now. I assume the presenter calls `showMembers` once per load. If it delivers twice, the first delivery decides, which is worth checking.

The member may also be gone after the return, since the edit screen can probably move someone to another department. In that case `indexOfFirst` returns -1 and no scroll is requested. With "u20" missing from the new rows, the list keeps its place and the name is dropped. `showEmpty` has to drop the name as well. Otherwise it would survive the empty state and cause an unexpected jump whenever a later load brings rows again.

Android may destroy this activity while the card or edit screen is in front, and plain fields would then be lost. `onSaveInstanceState` therefore stores `openedMember`, or `memberToReveal` if a reload is still pending, and `onCreate` restores the value into `openedMember`. The following `onResume` moves it on as usual, so the recreated screen takes the same path as an ordinary return. Another part of the program builds an intent for `OADepartmentListActivity`, and another starts it directly. Neither has to pass anything new.

For the scroll itself I use `scrollToPosition` after `notifyDataSetChanged`. With a linear layout it moves only as far as needed, so a row that is already fully visible does not jump. A smooth scroll would add an animation on every return for little benefit. The index in `members` equals the adapter position only as long as `OADepartmentAdapter` adds no header rows. That is probably so, but I should confirm it.

A test should pin down four things. Tapping a row, resuming and delivering a reordered list must scroll to the new index, and a second delivery must not scroll again. Rows delivered between the tap and the resume must not use up the remembered name. A list without the member, or a call to `showEmpty`, must cause no scroll then or on the next load. Finally, recreating the activity from its saved state must still reveal the member.

@@ -27,9 +27,29 @@
     private val members = arrayListOf<OASpaceMemberReportModule>()
     private val adapter = OADepartmentAdapter(members)
 
+    // userName of the member whose card or edit screen was opened last; set by the tap and taken
+    // over by the next resume.
+    private var openedMember: String? = null
+
+    // userName of the member to scroll to when the rows of the current reload arrive. Kept apart
+    // from openedMember so that rows arriving while another screen is in front do not use it up.
+    private var memberToReveal: String? = null
+
+    private companion object {
+        const val STATE_OPENED_MEMBER = "state_opened_member"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oa_department_list)
+        openedMember = savedInstanceState?.getString(STATE_OPENED_MEMBER)
+    }
+
+    // The screen may be destroyed while the card or edit screen is in front; a member still
+    // waiting for its reload is saved as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_MEMBER, openedMember ?: memberToReveal)
     }
 
     override fun onBindPresenter() = OADepartmentListContract.OADepartmentListPresenter(this)
@@ -42,6 +62,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val params = hashMapOf<String, Any>("space_id" to mPresenter.mSpaceID, "space_name" to mPresenter.mSpaceName,
                 "im_userId" to members[position].userName)
+            // Remembered for both screens, so the row can be brought back into view on return.
+            openedMember = members[position].userName
             // The edit screen also gets the current department's id and name; the card gets only
             // the enterprise and the user.
             if (view.id == R.id.item_oa_department_edit) {
@@ -58,6 +80,9 @@
     // the card, edit or department screens.
     override fun onResume() {
         super.onResume()
+        // Handed over before loading, so the rows of this reload already find it.
+        openedMember?.let { memberToReveal = it }
+        openedMember = null
         mPresenter.loadMembers()
     }
 
@@ -86,6 +111,21 @@
         members.clear()
         members.addAll(list)
         adapter.notifyDataSetChanged()
+        revealMember()
+    }
+
+    /**
+     * Scrolls to the member the user has just come back from, wherever the reload has put the row.
+     * Happens once per return; a member that has left the department causes no scrolling.
+     */
+    private fun revealMember() {
+        val userName = memberToReveal ?: return
+        // Cleared first, so later reloads leave the user's own scroll position alone.
+        memberToReveal = null
+        val position = members.indexOfFirst { it.userName == userName }
+        if (position >= 0) {
+            oa_department_list_lv.scrollToPosition(position)
+        }
     }
 
     override fun showTitle(title: String) {
@@ -96,6 +136,8 @@
         // The rows are cleared as well, so stale members do not stay behind the empty view.
         members.clear()
         adapter.notifyDataSetChanged()
+        // No row is left to scroll to, and a later load should not jump to this member.
+        memberToReveal = null
         oa_department_list_empty.visibility = View.VISIBLE
     }
 }
